Grades are numbered from 1 in parts of the medal screens, but the grade names and grade colors can only be read by zero-based position, so each screen has to shift the number and check its range itself. Let a screen get the name or color for a grade number directly, and the number for a grade name, with a harmless result for unknown grades.

The grade data is two bare parallel arrays, myGrade and myColor, both starting at index 0 for the first grade. Nothing here ties a grade number to an entry, so that rule lives with whoever reads the arrays. The history grid adapter already carries it: it checks that its grade index lies between 1 and myColor.length and then subtracts one. The history and statistics activities index myGrade by position instead, so two numbering conventions meet at these tables.

The cost shows with plain values. A screen holding grade 1 that reads myGrade[1] gets "二年级", the second grade, with no error at all. A screen holding grade 12 that reads myGrade[12] runs past the twelve entries and throws ArrayIndexOutOfBoundsException. With the lookups in place, getGradeName(1) gives "一年级" and getGradeName(12) gives "高三年级", while getGradeColor(12) gives R.color.medal_bg6. Going the other way, getGradeLevel("高三年级") gives 12, which today takes a hand-written search through the array plus adding one.

I considered putting a dummy entry at index 0 so that grade numbers could index the arrays directly. That would shift every position the activities read now and put a blank row in any list built from the names, so the arrays stay exactly as they are and the lookups sit beside them. A single class pairing name with color would be tidier, but it would force existing readers to change for little gain. Each lookup goes next to the array it reads, and the range is taken from that array's own length, not a literal 12, so a longer table would be picked up without touching the check.

Unknown grades need a result that callers can use safely. For names I return an empty string, which a text view can show as it is. For colors I return 0, which Android never assigns to a real resource; a caller still has to test for it before resolving the color, and the comment says so. For the reverse lookup 0 also fits, because grades count from 1, and passing that 0 back in yields the empty name and the 0 color. Calling equals on the array entry means a null name simply matches nothing and also gives 0. The match is exact, so a name with extra spaces or another wording counts as unknown.

Moving the adapter over to getGradeColor is a natural follow-up, but it does not have to happen together with this. Tests should pin the ends of the range, 1 and 12, and the values just outside, 0 and 13, for both name and color. A round trip from each number to its name and back would catch any slip in the offset, and an unknown name and null should both give 0.

@@ -26,11 +26,46 @@
     public static String[] myGrade = {"一年级","二年级","三年级","四年级","五年级","六年级","七年级","八年级","九年级","高一年级","高二年级","高三年级"};
 
     /**
+     * Name of a grade counted from 1, so the first grade is 1 and not 0 as in myGrade. Returns an
+     * empty string when there is no such grade.
+     */
+    public static String getGradeName(int gradeLevel) {
+        if (gradeLevel < 1 || gradeLevel > myGrade.length) {
+            return "";
+        }
+        return myGrade[gradeLevel - 1];
+    }
+
+    /**
+     * Reverse of getGradeName: the grade counted from 1, or 0 when the name is not in myGrade.
+     */
+    public static int getGradeLevel(String gradeName) {
+        for (int i = 0; i < myGrade.length; i++) {
+            if (myGrade[i].equals(gradeName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Parallel to myGrade with the same twelve entries; from index 5 on, every grade shares
      * medal_bg6.
      */
     public static int[] myColor = {R.color.medal_bg1,R.color.medal_bg2,R.color.medal_bg3,R.color.medal_bg4,R.color.medal_bg5,R.color.medal_bg6,R.color.medal_bg6,
     R.color.medal_bg6,R.color.medal_bg6,R.color.medal_bg6,R.color.medal_bg6,R.color.medal_bg6};
+
+    /**
+     * Color resource of a grade counted from 1, the same numbering getGradeName takes. Returns 0,
+     * which is never a valid resource id, when there is no such grade; check for it before
+     * resolving the color.
+     */
+    public static int getGradeColor(int gradeLevel) {
+        if (gradeLevel < 1 || gradeLevel > myColor.length) {
+            return 0;
+        }
+        return myColor[gradeLevel - 1];
+    }
 
     public final static int TASK_BROWSE_STATUS = 1;
     public final static int TASK_END_STATUS = 2;
